Reading the transport contexts that still have pending events costs more than it should. The query joins every event row to its context and then throws most of the result away with `distinct`. So a context with thousands of queued events makes the read scale with the event count rather than the context count. This read runs whenever pending events are gathered for upload, so it should cost about the same whether the event table is small or large. The returned contexts, their fields and the error on a null backend name stay the same.

The `apply` method takes a `SQLiteDatabase` and runs a single raw query. It selects `_id`, `backend_name`, `priority` and `extras` from `transport_contexts`, joins `events` on `e.context_id = t._id`, and marks the whole select `distinct`. It then walks the cursor, builds one `j_2` per row, and closes the cursor in a `finally`. The comment above the query states the intent: keep only the contexts that at least one event references, and let `distinct` fold the repeats that appear when a context has many events.

That intent is right, but the join does the filtering the expensive way. A join produces one row for every event whose `context_id` matches, so the intermediate result is as large as the matching part of the events table. `distinct` then has to deduplicate that whole intermediate result on four columns, including the `extras` text, which usually means a temporary b-tree or sort. Events are the table that grows. They pile up whenever uploads lag behind, while the number of transport contexts stays small. The cost of this read therefore tracks exactly the quantity we least control, and this is the read that runs each time the scheduler looks for work.

What the query really asks is whether any event exists for a context, and SQL has a construct for exactly that. With `WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`, SQLite scans `transport_contexts` once. For each context it probes `events` and stops at the first match. No joined rows are materialised, and there is nothing to deduplicate, because each context row is visited once. If `events.context_id` is indexed, which it probably is given how events are looked up per context elsewhere, each probe is a single index seek. Without such an index SQLite can still build an automatic index for the correlated subquery. Either way the work scales with the number of contexts, not with the number of events.

I prefer this to `IN (SELECT context_id FROM events)`. That form also avoids the duplicate rows, but it asks SQLite to build the set of all referenced context ids, which again means touching every event. I also considered keeping the join and adding `GROUP BY t._id`. That changes nothing about the size of the intermediate result; it only swaps one dedupe for another. Adding an index to the schema would need a migration and would change stored data, which is not something to do for a read path. `EXISTS` expresses the real question and leaves the schema alone.

Equivalence matters here. The old `distinct` works over all four selected columns. The new query returns each `transport_contexts` row at most once. `_id` is probably the table's primary key, so two old rows with the same `_id` always carried the same name, priority and extras, and `distinct` could only ever leave one row per context. The set of rows is therefore the same. A context with no events is excluded in both forms. A context with one event or with ten thousand appears exactly once in both.

One thing a caller could notice is row order. Neither query has an `ORDER BY`. The old one came out in whatever order the dedupe step produced; the new one will most likely follow the scan order of `transport_contexts`. The order was never specified, so the list's order may differ from before while its contents stay the same. I will not add an `ORDER BY`: that would cost a sort and would suggest a guarantee nobody asked for.

Two smaller per-call costs sit in the same spot. The SQL string is a literal, so it is already interned, but moving it to a `static final` constant puts the long text where it can be read and commented on its own. The empty `new String[0]` for selection args is allocated on every call for nothing, so one shared empty array replaces it. A zero-length array cannot be mutated, so sharing it is safe. The other small cost is the result list. `new ArrayList<>()` starts empty and grows by copying as rows arrive. The cursor can report its row count, so the list can be sized once up front.

I checked that asking for the count is not itself a hidden cost. For the usual `SQLiteCursor`, `getCount` fills the first window and counts the rows, and the first `moveToNext` would have filled that same window anyway. For a result as small as a handful of contexts, the whole result fits in one window, so nothing is read twice. The count is never negative for a database cursor, so passing it straight to the `ArrayList` constructor is fine.

Take a concrete case: context 1 with 10,000 events, context 2 with 3 events, context 3 with none. Today the join yields 10,003 rows. `distinct` collapses them to two, and the list starts at its default capacity. After the change, SQLite visits three context rows and probes `events` three times. The probe for context 1 stops at its first event, and the probe for context 3 finds nothing. Two rows come back, the list is created with capacity 2, and it holds `j_2` objects for contexts 1 and 2 with the same backend names, priorities and decoded extras as before. With an empty events table, both versions return an empty list, not null.

The loop body does not change, and neither does its error handling. A null `backend_name` still throws `NullPointerException("Null backendName")` and discards the rows read so far. The `finally` still closes the cursor whether the loop finishes or throws. Extras are still Base64-decoded only when non-null, and the priority is still mapped through `E0.a_2.b`. The comment above the query describes the join and `distinct`, so it has to be rewritten to describe the existence test. The remaining comments stay accurate.

A test should pin down what the query must return rather than how it gets there. Seed three contexts: one with many events, one with a single event, and one with none. Assert that exactly two `j_2` values come back, each once, compared as a set so the test does not depend on order. Assert that backend name, priority and extras round-trip, including a context whose extras are null and one whose extras are non-empty. Add a case with an empty events table that expects an empty list, and a case with a null backend name that expects the `NullPointerException` and checks that the cursor was closed.

Nothing outside `apply` needs to change. The class-level constants are private, so the public surface stays the same, and `b`, `create` and the static path helpers are untouched. The stored tables and their format stay exactly as they are: the change only alters how they are read.

@@ -44,6 +44,16 @@
     // Selects which implementation the shared interface methods run.
     public final int variant;
 
+    // Contexts that have at least one event. EXISTS lets SQLite stop probing events at the first
+    // match for each context, instead of joining every event row and then collapsing the
+    // duplicates with distinct, so the cost follows the number of contexts, not of events.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                    + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    // The query binds no arguments, so one shared empty array serves every call.
+    private static final String[] NO_SELECTION_ARGS = new String[0];
+
     public TransportContextFactory(int variant) {
         this.variant = variant;
     }
@@ -187,14 +197,15 @@
 
     @Override
     public Object apply(Object obj) {
-        // The join against events keeps only contexts referenced by at least one event. distinct
-        // collapses the repeats that arise when one context has many events.
-        Cursor cursor = ((SQLiteDatabase) obj)
-                .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]);
+        // Only contexts referenced by at least one event are read. Each context comes back once,
+        // because the query scans transport_contexts and only tests events for existence. The
+        // row order is unspecified, as it was before.
+        Cursor cursor = ((SQLiteDatabase) obj).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, NO_SELECTION_ARGS);
         ArrayList list;
         try {
-            list = new ArrayList<>();
+            // The cursor knows how many rows it holds, so the list is sized once up front rather
+            // than grown and copied while the rows are read.
+            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String backendName = cursor.getString(1);
                 // A null backend name ends the whole read with a NullPointerException, and the
